Once the cross references dropdown has a transfer object with a cached list, nobody can get a newer one. Each click and each external display may be answered from that cached list, so a reference created in the meantime stays hidden until a different transfer object is supplied.

Callers need a way to ask for the current references from the server on demand. The dropdown and any external display that a caller has tied to it should then show the same object. Later loads must not fall back to the outdated list. Until someone asks for this, clicks and external displays behave as today.

Every load in this class goes through executeLoading. It runs the updateDataBeforeLoading hook and then hands the tab sessions, the object id, the type, the retention flag and the transfer object to loadReferencedList on the given panel. The comment on setInformationObject says what the last argument is for: its cached list lets a load skip the server call. That saves a round trip the first time, but the element always passes the transfer object it holds, and nothing in it can say that the cached list has had its day.

The effect is easiest to see with a transfer object T whose cached list holds two references, while a third has since been created on the server. A click passes T, the panel can take the cached list, and the user sees two entries. A second click passes T again and gives the same two. createExternalDisplay is no way out, because its fresh panel goes through the same executeLoading and receives the same T.

A caller can work around this today by calling setInformationObject with null before the next click. That is fragile. A subclass that sets the fields in updateDataBeforeLoading may well put T straight back, since the hook runs after the caller's call and just before the load. The caller would also lose what getInformationTransferObject returns, which other code may probably still want. So I want the element to know that a list is outdated, and I leave the field itself alone.

I therefore give the element a public refreshReferences method and a small memory of transfer objects whose cached list must no longer be used. The method runs the hook, records the current transfer object as outdated, and loads. The load step checks that memory and passes null in place of an outdated transfer object. Null is already a legitimate value there: the field starts as null, and it stays so for any ribbon that never supplies a transfer object.

With T from above, an ordinary click before any refresh still passes T, so nothing changes for existing users. After refreshReferences the memory holds T, the panel is loaded with null, and the server's answer with three references can appear. A later click finds T in the memory and passes null again, so the user does not drop back to two entries. If the element is then given another transfer object U, that one is not in the memory and is passed as usual.

One remembered transfer object would not be enough. ResultToolbar sets the id and the transfer object from outside, and the element can probably be pointed at one object, then another, then back. If T is refreshed, then U, a single slot would hold only U, and returning to T would bring the old list back. A list of outdated transfer objects handles that sequence. It grows by at most one entry per refresh, and destroy empties it.

The check compares instances with == and does not use contains. The cached list belongs to one particular instance, and I do not want to depend on how InformationTransferObject defines equality. If it compared by id, a newly fetched transfer object with a good list would be rejected only because an older one for the same document had been refreshed. The opposite mistake, where the same instance is later given a newer list, costs only a server call and never shows wrong data.

The external displays need their own decision. createExternalDisplay hands the panel to its caller and forgets it, so a refresh of the dropdown alone would leave an open display next to it with the old list. Remembering every created panel automatically is tempting but wrong: the element does not learn when such a panel is closed, so it would hold on to closed panels and send a request for each of them. Instead a caller links a display with linkExternalDisplay and lets it go with unlinkExternalDisplay. A panel that is never linked is treated exactly as before.

Linked displays follow the element; they do not stay pinned to the object they were opened for. If the element has moved from one document to another, a refresh loads the new document into them as well. This is the same rule the dropdown obeys, and it keeps all tied panels in agreement. A caller who wants a display to stay on its first object simply does not link it, and I say so in the method's comment.

The order inside refreshReferences matters. The hook has to run before the transfer object is recorded, otherwise the refresh would mark the previous object's transfer object and then load the new one from its cache. The hook should also run only once for the whole refresh. A subclass may set a new transfer object on every call, and with one call per panel the second panel could receive an instance that is not recorded and be served from its cache. For this reason I separate the plain load from executeLoading, which keeps its shape of hook first, then load.

There is a cost to accept: after a refresh, the outdated transfer object never saves a call again, so each later click for it goes to the server. I prefer that to writing into the transfer object, because how its cache is filled is not this element's business. A subclass whose hook supplies a new instance each time will have that instance's list used on the next ordinary click, which is right if the instance was just built.

The empty case needs care only in the recording step. When the transfer object is null there is nothing to record, so the memory stays empty and the load passes null, as it does now. TaskRibbon sets an id and a retention flag of false, and if it supplies no transfer object its clicks already pass null. For such an element a refresh amounts to a click that also reaches the linked displays.

destroy sets the panel reference to null, and its comment warns that onClick must not run afterwards. The same holds for refreshReferences, so the comment has to name both. destroy also clears the linked displays and the outdated transfer objects, so that a destroyed ribbon does not keep them alive. The comments on createExternalDisplay, setInformationObject and the hook change too, since each would otherwise promise something that no longer holds after a refresh.

A test should use a subclass that counts hook calls, and panels that record the last argument of loadReferencedList. It should pin that a click passes T before a refresh and null after it, that U is still passed, and that T stays rejected after U has been refreshed as well. It should also check that one refresh with two linked displays calls the hook once, that linking a panel twice loads it once, and that an unlinked panel gets no load. One thing still has to be checked in the panel itself: that a late answer to an earlier request cannot overwrite the refreshed list.

@@ -2,10 +2,15 @@
  * Ribbon group element that shows an information object's cross references in a dropdown panel. A
  * caller first sets the object id, type, tab sessions, retention flag and optional transfer
  * object. onClick then loads the list into the embedded panel, and createExternalDisplay loads the
- * same data into a fresh panel. updateDataBeforeLoading is an empty hook that runs before each
- * load, so a subclass can refresh those fields first.
+ * same data into a fresh panel. refreshReferences bypasses the list cached in the transfer object
+ * and reloads the embedded panel together with all linked external displays.
+ * updateDataBeforeLoading is an empty hook that runs before each load, and once per refresh, so a
+ * subclass can refresh those fields first.
  */
 package com.sytavia.cube.client.main.crossreferencedlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.main.navigation.GroupElementModern;
@@ -33,6 +38,16 @@
 	private boolean isRetention = false;
 	
 	private InformationTransferObject informationTransferObject = null;
+
+	/**
+	 * Transfer objects whose cached list was replaced by a refresh and must not be used again.
+	 */
+	private final List<InformationTransferObject> outdatedTransferObjects = new ArrayList<InformationTransferObject>();
+
+	/**
+	 * External displays that are reloaded together with the dropdown panel on a refresh.
+	 */
+	private final List<CrossReferencedListPanel> linkedDisplays = new ArrayList<CrossReferencedListPanel>();
 
 	public CrossReferencedGroupElement() {
 		super(MainEntryPoint.get().getImages().showCrossReferenced32(), Intl.getIntl().TXT_DOC_LIST_CROSSREFERENCES(), "rbnCrossReferencedDropDown", "");
@@ -56,16 +71,55 @@
 	}
 
 	/**
+	 * Loads the current references from the server into the dropdown panel and all linked external
+	 * displays. The list cached in the current transfer object is not used by this or any later
+	 * load of this element.
+	 */
+	public void refreshReferences() {
+		// The hook runs once for all panels, because it may set another transfer object on each
+		// call.
+		updateDataBeforeLoading();
+		if (this.informationTransferObject != null && !isTransferObjectOutdated()) {
+			this.outdatedTransferObjects.add(this.informationTransferObject);
+		}
+		loadPanel(this.crossReferencedListPanel);
+		for (CrossReferencedListPanel linkedDisplay : this.linkedDisplays) {
+			loadPanel(linkedDisplay);
+		}
+	}
+
+	/**
+	 * Compares instances, because the cached list belongs to one particular transfer object.
+	 */
+	private boolean isTransferObjectOutdated() {
+		for (InformationTransferObject outdatedTransferObject : this.outdatedTransferObjects) {
+			if (outdatedTransferObject == this.informationTransferObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The hook must run first, so that the fields passed to loadReferencedList are current.
 	 */
 	private void executeLoading(CrossReferencedListPanel crossReferencedListPanel) {
 		updateDataBeforeLoading();
-		crossReferencedListPanel.loadReferencedList(this.usedTabSession, this.openerTabsession, this.informationObjectId, this.infoObjectType, this.isRetention,this.informationTransferObject);
+		loadPanel(crossReferencedListPanel);
+	}
+
+	/**
+	 * Without a transfer object the panel has no cached list to fall back on.
+	 */
+	private void loadPanel(CrossReferencedListPanel panel) {
+		InformationTransferObject usableTransferObject = isTransferObjectOutdated() ? null : this.informationTransferObject;
+		panel.loadReferencedList(this.usedTabSession, this.openerTabsession, this.informationObjectId, this.infoObjectType, this.isRetention, usableTransferObject);
 	}
 
 	/**
 	 * Builds a panel that is not tied to the context menu. Each call issues its own load, or
-	 * reuses the list cached in the transfer object.
+	 * reuses the list cached in the transfer object unless a refresh has made it outdated. The
+	 * panel is not reloaded by refreshReferences until it is linked.
 	 */
 	public CrossReferencedListPanel createExternalDisplay() {
 		CrossReferencedListPanel newCrossRefferencedListPanel = new CrossReferencedListPanel();
@@ -73,6 +127,20 @@
 		return newCrossRefferencedListPanel;
 	}
 
+	/**
+	 * From now on refreshReferences also reloads this display, with the object the element points
+	 * to at that time. Call unlinkExternalDisplay when the display is closed.
+	 */
+	public void linkExternalDisplay(CrossReferencedListPanel externalDisplay) {
+		if (!this.linkedDisplays.contains(externalDisplay)) {
+			this.linkedDisplays.add(externalDisplay);
+		}
+	}
+
+	public void unlinkExternalDisplay(CrossReferencedListPanel externalDisplay) {
+		this.linkedDisplays.remove(externalDisplay);
+	}
+
 	public String getInformationObjectId() {
 		return informationObjectId;
 	}
@@ -119,20 +187,27 @@
 	
 	/**
 	 * Despite the name, this sets the transfer object whose cached list lets a load skip the
-	 * server call.
+	 * server call. Setting a transfer object again after refreshReferences has made it outdated
+	 * does not bring its cached list back.
 	 */
 	public void setInformationObject(InformationTransferObject informationTransferObject) {
 		this.informationTransferObject = informationTransferObject;
 	}
 	
+	/**
+	 * Runs before each load, but only once per refresh, however many displays are linked.
+	 */
 	public void updateDataBeforeLoading() {
 	}
 
 	/**
-	 * After destroy the panel reference is null, so onClick must not run again.
+	 * After destroy the panel reference is null, so onClick and refreshReferences must not run
+	 * again.
 	 */
 	@Override
 	public void destroy() {
+		this.linkedDisplays.clear();
+		this.outdatedTransferObjects.clear();
 		this.crossReferencedListPanel = null;
 		this.informationTransferObject = null;
 	}
